The prepago loader keeps one set of request fields and one listener, all overwritten by every call to requestPrepago. When a second request comes in before the first has finished, the first fetch can run with the second request's arguments, or its result can reach the second listener. That listener may then get data for the wrong msisdn, and the delivery clears it, so the correct result is dropped. A listener that requests again from inside its callback is also wiped out. Each request should fetch with its own arguments, and only the newest request should deliver, to its own listener.

Today requestPrepago writes accion, msisdn and callback into instance fields and hands the loader itself to the executor. run() reads accion and msisdn whenever the executor gets to it. The service callback then goes to deliverPrepago or deliverError. Those post to the main thread, check callback != null, call it and then destroy(), which nulls callback. There is exactly one slot for "the request", and everything reads whatever happens to be in it at that moment.

That single slot causes several faults, all of which follow from the lines as they stand. Take two quick calls: requestPrepago(true, "1", A) and then requestPrepago(false, "2", B), both before the executor has run. The fields now say "NAV", "2", B, and both scheduled runs read them. The service is asked twice for "NAV"/"2". The first answer goes to B and calls destroy(), so the second answer is dropped. That costs a wasted call, but B at least gets the right data.

The worse case is overlap. The first request is already inside fetchPrepagoAsync for "PULL"/"1" when the second call swaps in "NAV"/"2" and B. When the first answer comes back, deliverPrepago posts it, finds callback == B and hands B the prepago for msisdn "1". Then destroy() clears B, so the answer that really belongs to B arrives to a null callback and is thrown away. The listener gets the wrong number's data and never the right one.

The third fault is re-entrancy. When a listener calls requestPrepago from inside onSuccess, callback is set to the new listener. Straight after that, destroy() runs in the delivering Runnable and nulls it. The follow-up request fetches, but its result can never be delivered.

The fix is to stop sharing mutable request state. Each call becomes one immutable request object that holds accion, msisdn and the listener. Requests go into a ConcurrentLinkedQueue in call order. An AtomicReference marks the newest request as the only one still allowed to deliver. I keep executor.execute(this) as it is, because the executor's contract is only known to me through that call. Every execute therefore still leads to one run(), and each run() polls one request off the queue. The results are tied to the request through the callback closure, not through fields. So a result is always matched with its own listener, and a result can be checked against the current request before it is delivered.

One alternative the code suggests is to keep the fields and just compare a generation counter at delivery time. That would stop wrong deliveries, but run() would still read whatever arguments were last written, so a fetch could still use another call's msisdn. Another is to give the executor a fresh Runnable per request. That would need knowledge of what execute accepts beyond the loader itself, so I keep scheduling this object and let the queue carry the per-request data.

The rule for who delivers is this. On the main thread, the posted Runnable delivers only when the request is still the current one and has a listener. Afterwards it clears the current reference with compareAndSet(request, null), not with a plain null. If the listener has started a new request inside its callback, that newer request stays current and can still deliver. destroy() keeps its meaning, since it sets the current reference to null and so makes every pending result drop. run() also checks currency before it calls the service. A request that was superseded or destroyed before the executor reached it is not fetched at all, which removes the duplicate call from the first example.

With the new code, the quick double call goes like this. Both runs poll in order. The first gets the "PULL"/"1" request, sees it is no longer current and returns. The second fetches "NAV"/"2" and delivers to B. In the overlap case, the answer for "1" reaches the main thread, the check fails because B's request is current, and the answer is dropped. B's own answer then arrives and is delivered to B. In the re-entrant case, finish sees that the current request is now the new one, leaves it alone, and the follow-up result reaches its listener.

The package-private deliverPrepago(Prepago) and deliverError(ServiceError) probably have no callers outside the loader, but I keep both signatures. They now route to the current request at call time, which is what they did before through the callback field. Next to them I add overloads that take the request, and the service callback uses those. The request type is package-private so the overloads can name it. The comment in deliverError about dropping a second service callback stays true, because finish clears the request after one delivery. I reword it from "callback" to the request. The header comment described the loader as recording fields that run() reads later, which is no longer true, so it has to be rewritten to describe the queue and the current-request rule. The comment about the null check in deliverPrepago also now covers newer requests as well as destroy(). The construction sites of the loader are untouched, because the constructor is unchanged. The requestPrepago and destroy signatures from the task contract stay as they are.

There are two changes a caller can notice. A listener whose request is superseded before it completes gets no callback. Before, it was simply overwritten, so it got nothing either, but the newer listener could receive its data. The service is also no longer called for requests that were superseded before they started. With a null listener, nothing is delivered and there is no NullPointerException, the same as the old callback != null guard.

A test should use an executor that runs on demand and a main thread that runs posts on demand. It should check that two quick requests cause one fetch, with the second request's arguments, delivered to the second listener. It should check that an in-flight result for an older request is never handed to a newer listener. It should check that a request made inside onSuccess still delivers, and that destroy() before a post runs drops the result.

@@ -1,8 +1,10 @@
 /*
  * Runs a fetchPrepagoAsync request on the executor and posts the outcome to the main thread for
- * the stored listener. requestPrepago records accion, msisdn and the listener and schedules this
- * object; run() reads those fields when the executor gets to it; deliverPrepago and deliverError
- * post to the main thread and clear the listener after one delivery.
+ * the listener of that request. requestPrepago queues accion, msisdn and the listener as one
+ * request, makes it the current one and schedules this object; each run() takes the next queued
+ * request and fetches with its own arguments. Only the current request delivers: a newer call to
+ * requestPrepago or destroy() makes earlier results drop, and a request clears itself after one
+ * delivery.
  */
 package app.presentation;
 
@@ -13,16 +15,35 @@
 import model.ServiceError;
 import app.scheduling.Executor2;
 import app.scheduling.MainThread;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrepagoLoader implements PrepagoTask
 {
     private final Executor2 executor;
     private final MainThread mainThread;
     private final BranchService service;
-    private PrepagoListener callback;
-    private String accion;
-    private String msisdn;
+    // Requests waiting for run(), in the order requestPrepago made them.
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<Request>();
+    // The newest request that may still deliver; null after delivery or destroy().
+    private final AtomicReference<Request> current = new AtomicReference<Request>();
     private String extra;
+
+    // One call to requestPrepago: the arguments it was made with and the listener for its outcome.
+    static final class Request
+    {
+        final String accion;
+        final String msisdn;
+        final PrepagoListener listener;
+
+        Request(String accion, String msisdn, PrepagoListener listener)
+        {
+            this.accion = accion;
+            this.msisdn = msisdn;
+            this.listener = listener;
+        }
+    }
 
     public  PrepagoLoader(Executor2 executor, MainThread mainThread, BranchService service)
     {
@@ -34,27 +55,34 @@
     @Override
     public void requestPrepago(boolean getsPull, String msisdn, PrepagoListener listener)
     {
-        this.msisdn = msisdn;
         // true becomes "PULL" and false becomes "NAV"; fetchPrepagoAsync receives this as its
         // first argument.
-        this.accion = (getsPull ? "PULL" : "NAV");
+        Request request = new Request((getsPull ? "PULL" : "NAV"), msisdn, listener);
         this.extra = extra;
-        this.callback = listener;
+        // The newest request supersedes any earlier one that has not delivered yet.
+        current.set(request);
+        pending.add(request);
         executor.execute(this);
     }
 
-    // Hands the result to the listener through the main thread.
+    // Hands the result to the listener of the current request through the main thread.
     void deliverPrepago(final Prepago prepago)
+    {
+        deliverPrepago(current.get(), prepago);
+    }
+
+    // Hands the result to the listener of request through the main thread.
+    void deliverPrepago(final Request request, final Prepago prepago)
     {
         mainThread.post(new Runnable() {
             @Override
             public void run()
             {
-                // The null check runs on the main thread when the post executes, so a destroy()
-                // between the service callback and this moment drops the result.
-                if(callback != null) {
-                    callback.onSuccess(prepago);
-                    destroy();
+                // The check runs on the main thread when the post executes, so a destroy() or a
+                // newer request between the service callback and this moment drops the result.
+                if(isCurrent(request)) {
+                    request.listener.onSuccess(prepago);
+                    finish(request);
                 }
             }
         });
@@ -62,15 +90,20 @@
 
     void deliverError(final ServiceError error)
     {
+        deliverError(current.get(), error);
+    }
+
+    void deliverError(final Request request, final ServiceError error)
+    {
         mainThread.post(new Runnable() {
             @Override
             public void run()
             {
-                if (callback != null) {
-                    callback.onError(error);
-                    // Clearing callback after one delivery means a second callback from the
+                if (isCurrent(request)) {
+                    request.listener.onError(error);
+                    // Finishing the request after one delivery means a second callback from the
                     // service, or any result arriving after this one, is dropped.
-                    destroy();
+                    finish(request);
                 }
             }
         });
@@ -78,23 +111,40 @@
 
     @Override
     public void destroy() {
-        callback = null;
+        current.set(null);
+    }
+
+    // True while request is still the one whose result should reach its listener.
+    private boolean isCurrent(Request request)
+    {
+        return request != null && request.listener != null && request == current.get();
+    }
+
+    // Clears request after it delivered, unless a newer request has replaced it meanwhile.
+    private void finish(Request request)
+    {
+        current.compareAndSet(request, null);
     }
 
     @Override
     public void run()
     {
-        service.fetchPrepagoAsync(accion, msisdn, new PaymentsCallback() {
+        final Request request = pending.poll();
+        // A request superseded or destroyed before the executor reached it is not fetched.
+        if (request == null || request != current.get()) {
+            return;
+        }
+        service.fetchPrepagoAsync(request.accion, request.msisdn, new PaymentsCallback() {
             @Override
             public void onSuccess(Prepago prepago)
             {
-                deliverPrepago(prepago);
+                deliverPrepago(request, prepago);
             }
 
             @Override
             public void onError(ServiceError error)
             {
-                deliverError(error);
+                deliverError(request, error);
             }
         });
     }
